When someone asks for another batch of recommended users and the batches have run out, nothing visible happens: the old list stays, with no word why, and only the next press starts over. The screen should say the recommendations are finished and go back to the first batch by itself. If that is empty too, it should say so and stop. The hint for having no recommendations at all must stay.

When a response has code "00000" but no users, the present code splits on whether anything is already on screen. With an empty list it calls showEmptyHint, which is right. With a batch already shown it only sets page to 1 and returns. The comment there says as much: the next press starts again from the first batch while the current users stay visible. So the press that runs off the end is spent on bookkeeping, and the user gets neither a new list nor an explanation. A button that seems dead invites the conclusion that the screen is broken.

The information needed to do better is already in hand at that moment. page still holds the number that came back empty, and loadRecommendations sends whatever page holds. I can therefore set page to 1 and call loadRecommendations straight away, with a toast explaining why familiar people are about to reappear. I considered treating a batch shorter than pageSize3 as the last one, which would save the empty request, but a server may well filter a page down without it being the end, so an empty answer is the safer signal. I also prefer a toast to the placeholder used by showEmptyHint, because that placeholder is given the listView as well and is meant for having nothing to show, whereas here a usable batch is on screen.

The main risk is a loop. If the first page also comes back empty while users are displayed, repeating the request unconditionally would go on for as long as the server answers that way. Checking page > 1 before restarting closes this: the restart itself sets page to 1, so a second empty answer takes the other path, shows a short message and sends nothing. The first toast says that loading from the start is under way, not that it has finished, so it remains true if the repeated request then fails. I expect such a failure to go through the same error handling as any other batch request, and page stays at 1 for the next attempt.

Take ten users on screen and an empty answer for page 3. Today page becomes 1, no request goes out and no message appears. Afterwards the toast reads "推荐已全部看完，正在从头加载" and page 1 is requested immediately. Now take the same ten users and an empty answer for page 1. Today that is equally silent; afterwards the toast reads "暂无更多推荐" and no further request follows.

A test should pin down both of those cases, counting requests so that the second proves the restart happens at most once. It should also keep the case with no users at all: an existing test opens this screen and expects "暂无推荐关注", and that path still goes to showEmptyHint before the new logic is considered. If only one batch exists, the same people probably come back, which the toast at least explains.

@@ -54,6 +54,22 @@
         requestId = ListApi.getRecommendUsers(activity, this.getPageName(), null, page, pageSize3);
     }
 
+    /**
+     * Handles an empty page that arrives while a batch is already on screen. Past the first page
+     * the batches have run out, so the first one is requested again at once. If the first page
+     * itself is empty there is nothing to go back to: only a toast appears and no request is
+     * sent, which keeps empty answers from being requested over and over.
+     */
+    private void restartFromFirstBatch() {
+        if (page > 1) {
+            page = 1;
+            showToast("推荐已全部看完，正在从头加载");
+            loadRecommendations();
+        } else {
+            showToast("暂无更多推荐");
+        }
+    }
+
     private void showEmptyHint() {
         UIHelper.showStatePlaceholder(DialogType.CUSTOM, activity, emptyView, listView, "暂无推荐关注", null, 0);
     }
@@ -80,13 +96,13 @@
             ResponseRecommendList responseRecommendList = (ResponseRecommendList) data;
             if (responseRecommendList.getCode().equals("00000")) {
                 // An empty page with nothing shown yet means there are no recommendations. An
-                // empty page after earlier batches resets `page` to 1, so the next press starts
-                // again from the first batch while the current users stay visible.
+                // empty page after earlier batches goes back to the first batch without waiting
+                // for another press; the current users stay visible until it arrives.
                 if (responseRecommendList.getUser().size() == 0) {
                     if (users.size() == 0) {
                         showEmptyHint();
                     } else {
-                        page = 1;
+                        restartFromFirstBatch();
                     }
                 } else {
                     UIHelper.removeLoadingView(activity, emptyView, listView);
